Callers of a day's weather get one current temperature, but nothing tells them whether it is the live reading from the "实时" entry or just the midpoint of the day's range. Expose whether the current temperature is a real reading, so an estimate can be labelled as one.

Today `currentTemperture` is filled in one of four branches. When the date text is longer than two characters, contains "实时" and has a full-width colon, the number after the colon is parsed. In every other case the value is `(minTemperture + maxTemperture)/2`. Both outcomes land in the same int, so the information about where it came from is lost. The midpoint line also appears three times, once for a live entry without a colon, once for a forecast day and once for a short date. Callers probably read `mToday.currentTemperture` and `mTorrow.currentTemperture` the same way, and cannot tell a measurement from a guess.

I want a public boolean beside the temperature fields. It is true only when the live reading was actually parsed. One option is to set the flag in each of the four branches, but that repeats the triplicated midpoint. Instead I set the midpoint and a false flag once as the default. A single branch then overrides both when the date text is longer than two characters, contains "实时" and has a colon at `pos >= 0`. That gives the same values as the old nesting. A date that is exactly "实时" fails the length check both before and after, so it still gets the midpoint.

For temperature "16 ~ 26℃" and date "周六(实时：24℃)", the current temperature stays 24 and the new flag is true. For date "周日", or a live date with no colon, it stays 21 and the flag is false. `Integer.parseInt` can still throw on a bad live reading, exactly as before. The exception propagates unchanged, so callers see no new behaviour there. The header comment says initWeatherDay fills every field, and it still does because the flag is always assigned. The explanatory comment about the midpoint moves to the single place where the midpoint is now computed.

A test should feed a live date with a colon, a live date without one, a forecast date and a two-character date. It should check the temperature and the flag for each.

@@ -57,24 +57,18 @@
 		String dateStr = jsonObject.optString("date", null);
 		// The date text must have at least two characters, or substring throws.
 		mWeekDay = dateStr.substring(0, 2);
-		if (dateStr.length() > 2) { 
-			if(dateStr.contains("实时")){ //实时的数据
-				// Live entries carry the reading after a full-width colon, so "…：21℃)" keeps "21".
-				// Without a colon, and for forecast days, the midpoint is used instead: (16 + 26)
-				// / 2 = 21, with integer division truncating toward zero.
-				int pos = dateStr.indexOf("：");
-				if(pos < 0){
-					currentTemperture = (minTemperture + maxTemperture)/2;
-				}else{
-					String temperatureCur = dateStr.substring(pos,dateStr.length()).replace("℃", "").replace(")","").replace("：", "");
-					currentTemperture = Integer.parseInt(temperatureCur);
-				}
-				
-			} else { //其他天的预测
-				currentTemperture = (minTemperture + maxTemperture)/2;
-			} 
-		} else {
-			currentTemperture = (minTemperture + maxTemperture)/2;
+		// By default the midpoint is used: (16 + 26) / 2 = 21, with integer division truncating
+		// toward zero. This covers forecast days and live entries without a colon.
+		currentTemperture = (minTemperture + maxTemperture)/2;
+		mIsLiveTemperature = false;
+		if (dateStr.length() > 2 && dateStr.contains("实时")) { //实时的数据
+			// Live entries carry the reading after a full-width colon, so "…：21℃)" keeps "21".
+			int pos = dateStr.indexOf("：");
+			if(pos >= 0){
+				String temperatureCur = dateStr.substring(pos,dateStr.length()).replace("℃", "").replace(")","").replace("：", "");
+				currentTemperture = Integer.parseInt(temperatureCur);
+				mIsLiveTemperature = true;
+			}
 		}
 		// The icon file name is derived from the weather text; when the asset cannot be loaded,
 		// the default weather drawable is used.
@@ -93,6 +87,8 @@
 	public int minTemperture; // 最低温度
 	public int maxTemperture; // 最高温度
 	public int currentTemperture; // 当前的温度
+	// true when currentTemperture is the live "实时" reading, false when it is the midpoint estimate
+	public boolean mIsLiveTemperature;
 
 	private Date date;
 
